The income tests only cover income where part of the amount goes to 2-1110. Nothing checks the plain case where nothing is withheld. In that case the whole amount should reach the bank and the income account, and 2-1110 should stay where it was.

That case should be covered too. All tests share one database, so a second income test also moves 4-1000. The existing income test's expectations must then hold whatever order the tests run in. The file's comments should describe the wider coverage.

Today `incomeIsDepositedIntoTheBankRegister` is the only test that receives income. It calls `IncomeDetails.makePaymentPressed` with "220.00" as the amount and "20.00" as the part going to 2-1110. It then checks four things: the cheque account rises by 220, 4-1000 holds exactly 200.0, 2-1110 holds exactly 20.0, and the register line for comment "Payment: sale" is "Cleared" with a Debit of "220.00". That covers the split case well. The simpler case is never exercised, where the withheld part is "0.00" and the full amount should land on the income account. A regression that posts a zero line wrongly, or drops the income side when nothing is withheld, would pass unnoticed.

I want a second income test that receives 80.00 with "0.00" withheld, reference "X2" and comment "fee". It should assert that the bank rises by 80, 4-1000 rises by 80, and 2-1110 is unchanged. The register line for "Payment: fee" should be "Cleared" with a Debit of "80.00". The distinct comment keeps its `CashTransactionInfo` lookups from matching the other test's row.

The shared state is the complication. `start` is a `@BeforeClass`, so the database is created once and every test runs against it. The existing test compares 4-1000 and 2-1110 against the absolute values 200.0 and 20.0. Those values hold only while that test is the only thing touching those accounts. Once the new test also credits 4-1000, the outcome depends on run order. If "fee" runs first, 4-1000 is already at 80 before "sale" runs. The existing assertion would then see 280 and fail, though nothing is wrong. JUnit 4 does not promise an order, so I cannot count on declaration order.

So the existing test will read 4-1000 and 2-1110 before receiving income, as it already does for the bank. It will then assert the same amounts as increases. For "sale" the expected movements stay the same: +220 on 1-1100, +200 on 4-1000 and +20 on 2-1110. On the fresh database, where both start at zero, the checks are exactly as strict as now. The comment "The income account gets 220 - 20 = 200, and 2-1110 the 20" stays true as written. This is not a loosening: the test still pins the exact amount each account receives.

Both tests pass the same account numbers and bank label and the same trailing `new java.util.Date(), "", 1`. They differ only in amount, withheld part, reference and comment. I'll pull the call into a small static helper next to `typeCategory`, taking just those four strings, so neither test repeats the fixed arguments. I keep the trailing arguments exactly as they are today, since the helper should not change what is passed. A test-level helper fits better than calling the full form here, because the existing test already drives `makePaymentPressed` directly rather than through an `IncomeDetails` instance.

For the new case, suppose 1-1100 is at B, 4-1000 at S and 2-1110 at W when it starts. After receiving "80.00" with "0.00" withheld, I expect B + 80, S + 80 and W. Suppose instead the tax account were credited a zero row and the income side skipped; 4-1000 would then stay at S and the second assertion would catch it. If "sale" runs first, S is 200 and W is 20, and the expectations become 280 and 20. If "fee" runs first, the later "sale" test reads 80 on 4-1000 and expects 280, which it gets.

The file's opening comment and the class javadoc say income is checked only as it stands now. The opening comment also says the setup is "shared by both tests", which becomes false with a third test. I'll reword both to mention income with and without a withheld part. I'll also note that the setup is shared by all tests, so balances are compared against their values before each test.

The first test is unaffected. Its balance check on the Cleaning account uses that category's own new account, which no income test touches. Its bank check is already relative.

@@ -2,8 +2,9 @@
  * Makes a payment category and an income category from their forms and checks each gets an account
  * of the right class. The new payment form on the expenses tab must offer only the payment
  * category, and paying over it moves money out of the bank. Income received through the income
- * form is then checked in the bank register. One database, frame and expenses pane are set up in
- * start and shared by both tests.
+ * form is then checked in the bank register, both with part of it going to 2-1110 and with none.
+ * One database, frame and expenses pane are set up in start and shared by all tests, so balances
+ * are compared with what they were before each test.
  */
 package venice.accounting;
 
@@ -31,7 +32,8 @@
 
 /**
  * H6, H4, H5: a payment category and an income category made from their forms, an expense paid
- * from the expenses tab over a category line, and income received into the bank register.
+ * from the expenses tab over a category line, and income received into the bank register, with
+ * and without a part of it going to 2-1110.
  */
 public class CategoriesTest {
 
@@ -62,6 +64,14 @@
         JComboBox<?> box = (JComboBox<?>) Screens.field(form, "infoAccountF");
         box.getEditor().setItem(name);
         box.setSelectedItem(name);
+    }
+
+    /**
+     * Receives income on 4-1000 into the cheque account, with the given part of it going to 2-1110.
+     */
+    static void receiveIncome(String amount, String withheld, String reference, String comment) {
+        IncomeDetails.makePaymentPressed("4-1000", "1-1100", "City Bank: Cheque Account", "2-1110", amount, withheld,
+                reference, comment, new java.util.Date(), "", 1);
     }
 
     @Test
@@ -111,16 +121,33 @@
     @Test
     public void incomeIsDepositedIntoTheBankRegister() {
         double bank = Screens.balance("1-1100");
+        double sales = Screens.balance("4-1000");
+        double withheld = Screens.balance("2-1110");
         // Income of 220.00 into the cheque account, with 20.00 of it going to 2-1110.
-        IncomeDetails.makePaymentPressed("4-1000", "1-1100", "City Bank: Cheque Account", "2-1110", "220.00", "20.00", "X1",
-                "sale", new java.util.Date(), "", 1);
+        receiveIncome("220.00", "20.00", "X1", "sale");
         assertEquals(bank + 220, Screens.balance("1-1100"), 0.001);
         // The income account gets 220 - 20 = 200, and 2-1110 the 20.
-        assertEquals(200.0, Screens.balance("4-1000"), 0.001);
-        assertEquals(20.0, Screens.balance("2-1110"), 0.001);
+        assertEquals(sales + 200, Screens.balance("4-1000"), 0.001);
+        assertEquals(withheld + 20, Screens.balance("2-1110"), 0.001);
         // The register line is already cleared, carries the comment with a "Payment: " prefix and
         // shows the full 220.00 as a debit.
         assertEquals("Cleared", Screens.value("SELECT State FROM CashTransactionInfo WHERE Comment='Payment: sale'"));
         assertEquals("220.00", Screens.value("SELECT Debit FROM CashTransactionInfo WHERE Comment='Payment: sale'"));
     }
+
+    @Test
+    public void incomeWithNothingWithheldGoesWhollyToTheIncomeAccount() {
+        double bank = Screens.balance("1-1100");
+        double sales = Screens.balance("4-1000");
+        double withheld = Screens.balance("2-1110");
+        // Income of 80.00 into the cheque account, with none of it going to 2-1110.
+        receiveIncome("80.00", "0.00", "X2", "fee");
+        assertEquals(bank + 80, Screens.balance("1-1100"), 0.001);
+        // The whole 80.00 reaches the income account and 2-1110 is left as it was.
+        assertEquals(sales + 80, Screens.balance("4-1000"), 0.001);
+        assertEquals(withheld, Screens.balance("2-1110"), 0.001);
+        // The register line is cleared like any other and shows the 80.00 as a debit.
+        assertEquals("Cleared", Screens.value("SELECT State FROM CashTransactionInfo WHERE Comment='Payment: fee'"));
+        assertEquals("80.00", Screens.value("SELECT Debit FROM CashTransactionInfo WHERE Comment='Payment: fee'"));
+    }
 }
